Only one connection sound can wait while the player is busy: each new request replaces the one before it, so with several requests in a row all but the last are never heard. A sound requested while the looping lock alarm rings is worse off, because the alarm never finishes by itself and stopping it does not play the sound. Every connection sound requested during another sound or an alarm should be heard afterwards, in request order, and one requested repeatedly should wait only once, at its latest place. Do-not-disturb, ringer and channel checks must still apply when its turn comes.

When `playSound` finds the player busy, it calls `mediaPlayer.setOnCompletionListener` with a new `SoundCompletionListener` that holds the requested sound. A `MediaPlayer` has one completion listener, so this call is in effect a waiting line with a single place. Whatever waited there before is overwritten without any trace. The header describes this as handing the sound to a completion listener, which is accurate, but it hides that only the last request survives.

The alarm makes it worse. `startAlarmSound` uses the same player and sets it looping, and a looping player does not reach completion. A connection sound requested during the alarm therefore waits for a callback that does not come. `stopAlarmSound` then clears the looping flag, stops the player and resets it, and nothing there looks at what was waiting. The old listener probably stays registered across the reset, so the lost sound may even turn up later, after some unrelated sound has finished.

Two inputs show the difference. Suppose `LOCK_ADDED` is playing and `DISCONNECTED` and then `LOCK_ADDED` are requested, with all checks passing. At present the second listener replaces the first, so only `LOCK_ADDED` follows and the disconnect is silent. With a real waiting list, `pendingSounds` holds `DISCONNECTED` and `LOCK_ADDED`, and both play in that order. Now suppose the alarm is looping, `LOCK_ADDED` is requested, and the alarm is stopped. At present the stop leaves silence. In the new form the list holds `LOCK_ADDED`, and `stopAlarmSound` starts it right after the reset.

I want the list to live in this class, because this class knows both events that free the player: completion of a sound and the end of the alarm. Chaining several `SoundCompletionListener` objects would cover only the first event, and each would have to know about the next. A second player for the alarm would avoid the blocking, but then a connection sound could play over the alarm, which breaks the documented rule that only one sound plays at a time. So I keep the shared player and register one completion listener in `init`, whose only job is to call `playNextPendingSound`.

That helper takes the oldest entry and passes it to `playSound`, instead of starting the player itself. This matters because `playSound` tests `enabled` and the sound settings, so a sound that was allowed when requested is tested again when its turn comes. If the phone has gone to do-not-disturb in the meantime, the sound is dropped. The helper loops while the player is not playing and the list is not empty, so a rejected or failed sound does not block those behind it. As soon as one sound starts, `isPlaying` is true and the loop ends. Each pass removes one entry before the call, so the loop cannot run forever.

The list also needs a limit, since a lock alarm can last a long time while a connection comes and goes. Playing ten alternating connection sounds after the alarm would be noise. I therefore remove an earlier entry for the same sound before appending it. For the requests `LOCK_ADDED`, `DISCONNECTED`, `LOCK_ADDED` during an alarm, the list ends as `DISCONNECTED`, `LOCK_ADDED`. The list never grows past the number of distinct sounds, and the sound heard last is the one requested last. I considered dropping entries after a certain age, but nothing here suggests a sensible time limit, so I leave that out.

A failing alarm start needs care as well. `startAlarmSound` resets the player before loading the tone, which ends any connection sound and its completion callback. If loading then throws, the present code only logs the error. With a list, the waiting sounds would be stuck until some later request finished, because neither completion nor a successful alarm stop would follow. The catch block therefore calls `playNextPendingSound` after logging. A sound that the alarm itself cuts off stays cut off, as it is today; only sounds that were still waiting are kept.

In `stopAlarmSound` the helper is called after the try block and not inside it, so waiting sounds get their chance even if stopping throws. The early return for a player that is not looping stays first. A stop call without an alarm therefore does not touch a playing connection sound or the list, and in that case the completion listener does the work. If `enabled` is false when the alarm ends, each waiting sound reaches `playSound`, returns at once and is discarded, which matches what the flag promises.

Threads now matter more, because there is a mutable list next to the player. `playSoundSuspend` moves to the main thread, but the pairing service calls `playSound` directly and `DeviceSyncController` calls the two alarm methods, and I do not want to assume that they all run on the main thread. I mark `playSound`, `startAlarmSound`, `stopAlarmSound` and the helper as synchronized. The monitor is reentrant, so the helper can call `playSound` safely. It also keeps a request from seeing a busy player and then being appended after the completion callback has already found the list empty.

One small ordering gap remains. A request that arrives after a sound has ended, but before its completion callback runs, finds an idle player and starts ahead of the waiting ones. Nothing is lost, since the end of that sound triggers the helper again. Closing the gap would mean sending every request through the list, which changes the direct path more than this is worth.

Public names and signatures stay as they are, so callers compile unchanged. `SoundCompletionListener` is no longer created here; its class can stay until someone has checked whether anything else needs it. It probably goes through `PlayAndDismissCoroutine`, so if that coroutine inserts a pause between sounds, the pause disappears. It also has to be checked on a device whether the alarm's audio usage persists after `reset`, because connection sounds can now follow an alarm immediately.

A test with a mocked `MediaPlayer` should pin down the order of two different waiting sounds, the single entry for a repeated one, and playback after `stopAlarmSound`. It should also cover a ringer that turns silent while sounds wait, a first waiting sound that fails to start while the second still plays, and an alarm whose loading throws while something waits. Finally, `stopAlarmSound` without an alarm should leave a playing sound and the list alone.

@@ -1,9 +1,10 @@
 /*
  * Plays short connection sounds from raw resources and the phone's looping alarm tone, both on one
  * shared MediaPlayer. Before a connection sound plays, SoundSettings is checked for
- * do-not-disturb, ringer mode and the connection channel, while the alarm skips those checks. A
- * connection sound requested while the player is busy is not started but handed to a completion
- * listener. MediaPlayer errors are logged, not rethrown.
+ * do-not-disturb, ringer mode and the connection channel, while the alarm skips those checks.
+ * Connection sounds requested while the player is busy wait in a list. They play one after another
+ * once the current sound completes or the alarm is stopped, and each is checked again when its turn
+ * comes. MediaPlayer errors are logged, not rethrown.
  */
 package com.bravenex.ralsarix.manager
 
@@ -32,6 +33,19 @@
      */
     var enabled = true
 
+    /**
+     * Connection sounds requested while the player was busy, in the order in which they will play.
+     * A sound waits at most once, at the place of its latest request. Only the synchronized methods
+     * of this class may touch the list.
+     */
+    private val pendingSounds = mutableListOf<Sound>()
+
+    init {
+        // This one listener serves every connection sound. A looping alarm never completes, so
+        // after an alarm it is stopAlarmSound that starts the waiting sounds.
+        mediaPlayer.setOnCompletionListener { playNextPendingSound() }
+    }
+
     suspend fun playSoundSuspend(sound: Sound) {
         // Main.immediate runs playSound on the main thread and skips the redispatch when the
         // caller is already there.
@@ -40,6 +54,11 @@
         }
     }
 
+    /**
+     * Plays [sound] if the phone's settings allow it now. While another sound or the alarm is
+     * playing, [sound] waits in [pendingSounds] instead.
+     */
+    @Synchronized
     fun playSound(sound: Sound) {
         if (!enabled) return
 
@@ -51,8 +70,8 @@
                 && (sound != Sound.DISCONNECTED || hasAudibleConnectionChannel())
             ) {
                 try {
-                    // A playing sound is never cut off. Only an idle player is reset and loaded,
-                    // and otherwise the else branch hands the sound to SoundCompletionListener.
+                    // A connection sound never cuts off a playing one. Only an idle player is reset
+                    // and loaded, and otherwise the else branch puts the sound on the waiting list.
                     if (!mediaPlayer.isPlaying) {
                         mediaPlayer.reset()
                         val assetFileDescriptor =
@@ -77,7 +96,10 @@
                             }
                         }
                     } else {
-                        mediaPlayer.setOnCompletionListener(SoundCompletionListener(this@ConnectionSoundPlayer, sound))
+                        // Dropping an earlier request first moves a repeated sound to the end, so
+                        // the sound heard last is the one requested last.
+                        pendingSounds.remove(sound)
+                        pendingSounds.add(sound)
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Media player failed to play sound")
@@ -87,10 +109,29 @@
     }
 
     /**
+     * Starts the oldest waiting sound that can still be played. Does nothing while the player is
+     * busy, because the end of that sound or alarm leads back here.
+     */
+    @Synchronized
+    private fun playNextPendingSound() {
+        try {
+            // playSound repeats the checks, so a sound may be refused or fail to start. It is then
+            // dropped and the next one gets its turn.
+            while (!mediaPlayer.isPlaying && pendingSounds.isNotEmpty()) {
+                playSound(pendingSounds.removeAt(0))
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Media player failed to play the waiting sounds")
+        }
+    }
+
+    /**
      * The alarm of a lock (DeviceSyncController, while the lock reports an active alarm): the phone's
      * alarm tone, looping on the shared player until [stopAlarmSound]. Nothing plays while disabled
-     * or when the phone has no alarm tone.
+     * or when the phone has no alarm tone. The alarm cuts off a playing connection sound, but
+     * sounds that are still waiting are kept until it ends.
      */
+    @Synchronized
     fun startAlarmSound() {
         if (!enabled) return
         val uri = android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_ALARM) ?: return
@@ -109,10 +150,17 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "Media player failed to play the alarm sound")
+            // The reset above may have ended a connection sound whose completion would have started
+            // the waiting ones.
+            playNextPendingSound()
         }
     }
 
-    /** Ends the alarm tone of [startAlarmSound]; a connection sound that is playing is left alone. */
+    /**
+     * Ends the alarm tone of [startAlarmSound] and then plays the connection sounds that waited for
+     * it; a connection sound that is playing is left alone.
+     */
+    @Synchronized
     fun stopAlarmSound() {
         if (!mediaPlayer.isLooping) return
         try {
@@ -123,5 +171,6 @@
         } catch (e: Exception) {
             Timber.e(e, "Media player failed to stop the alarm sound")
         }
+        playNextPendingSound()
     }
 }
